The trip-odometer statistics show the redundancy elimination ratio only as a figure such as "2.5:1", so an administrator has to work out what share of the written data was never stored. Show that share as a percentage in brackets after the ratio. It must never overstate the saving, and should be left out when more was stored than written. N/A stays as it is.

When the labels are refreshed, the ratio text has two forms. A stored total of zero gives the N/A text, and anything else gives written divided by stored, formatted with "#.#" and followed by ":1". That is correct but hard to read as a saving, because the ratio is not linear in the space saved. Going from 2:1 to 4:1 moves the saving from 50% to 75%, while going from 10:1 to 20:1 only moves it from 90% to 95%. Both totals are already at hand at this point, so the percentage needs no extra query.

I put the percentage in the existing value label. A separate row would need a new caption among the shared XmlNodeStr texts, which is a wider change than this figure deserves. A percentage in brackets beside the ratio carries no words to translate, and it goes through the same formatter, so the decimal separator matches. Building the text now involves three cases, so I move it into a small private method next to the other helpers and leave refreshData with a single setText call.

With 2500 written and 1000 stored, the label reads "2.5:1" today and will read "2.5:1 (60%)". The delicate end is a very high ratio. With 1000000 written and 400 stored, the true saving is 99.96%, and "#.#" on its own would round that to 100%, claiming that nothing was stored. I therefore cut the percentage down to one decimal before formatting, which gives "2500:1 (99.9%)". Multiplying by 1000.0 before dividing keeps a round case like 60% from slipping to 59.9% through an inexact intermediate fraction.

The other edge is data that did not shrink. If stored exceeds written, the saving would be negative, and a minus sign in brackets would only confuse, so the label keeps the plain ratio it has now. Equal totals are a genuine zero saving and show "1:1 (0%)". A stored total of zero returns the N/A text first, so neither division sees a zero divisor: past that check, the percentage is only computed when written is at least as large as a non-zero stored total, and I take the counters to be non-negative.

The comment above the ratio code quotes "2.5:1" as the result for its example, so it has to change with the behaviour. The visible effect is a longer string in that one label; the written and stored labels are set before it exactly as they are now. A test should pin down the 2500 over 1000 case, the 99.9% case that must not become 100%, equal totals, stored larger than written, and zero stored still giving N/A. The column probably widens a little to fit the text, which is worth a glance on screen.

@@ -246,15 +246,9 @@
     	long dataStoredValue = dataStoredCumulativeValue.value;
 		this.dataStoredValue.setText(SIRStatsProcessor.format(dataStoredValue));
 
-		// A stored total of zero shows N/A; otherwise the ratio keeps one decimal, so 2500 written
-		// over 1000 stored shows "2.5:1".
-		if (dataStoredValue == 0) {
-			String strNA=XmlNodeStr.NA_text;
-			ratioValue.setText(strNA);
-		} else {
-			DecimalFormat df = new DecimalFormat("#.#");
-			ratioValue.setText(df.format((double)dataWrittenValue / dataStoredValue) + ":1");
-		}
+		// A stored total of zero shows N/A; otherwise the ratio is followed by the share of data
+		// saved, so 2500 written over 1000 stored shows "2.5:1 (60%)".
+		ratioValue.setText(getRatioText(dataWrittenValue, dataStoredValue));
     	
     	// Get current Server Time in Java's Date format
     	long serverTime = m_model.getServerTime();
@@ -407,6 +401,25 @@
 			tripOdometerPanel.repaint();
     }
     
+	/**
+	 * Formats the ratio with one decimal, followed by the percentage of written data that did not
+	 * have to be stored. The percentage is left out when more was stored than written.
+	 */
+	private String getRatioText(long dataWritten, long dataStored)
+	{
+		if (dataStored == 0)
+			return XmlNodeStr.NA_text;
+
+		DecimalFormat df = new DecimalFormat("#.#");
+		String ret = df.format((double)dataWritten / dataStored) + ":1";
+		if (dataWritten >= dataStored) {
+			// Cut to one decimal instead of rounding, so 99.96 shows 99.9 and never 100
+			double savedPercent = Math.floor(1000.0 * (dataWritten - dataStored) / dataWritten) / 10;
+			ret += " (" + df.format(savedPercent) + "%)";
+		}
+		return ret;
+	}
+
     private int getInterval()
     {
     	// Fixed poll period of 30 seconds, in milliseconds.
